The colour palette can show two highlighted swatches at once. When a selection is changed through selectDataIndex with notify set to false, the previously highlighted row is never redrawn afterwards, even when a later selection, a swatch click or clearSelectionForHeader does refresh the list. After any change that refreshes rows, only the currently selected swatch should be highlighted, or none when the header is selected. Calls with notify set to false must still redraw nothing themselves, and pick callbacks must stay as they are. Otherwise users cannot tell which colour they are editing.

The adapter keeps a single field, selectedDataIndex, and uses it for two different questions. One is which swatch is selected now, which is what binding needs. The other is which row currently draws the highlight on screen, which is what a refresh needs. Those two answers agree only as long as every selection change is followed by a redraw.

The notify parameter of selectDataIndex breaks that agreement. With notify set to false, the method stores the new index and returns without telling the RecyclerView anything. The row that drew the highlight keeps drawing it, which is what the caller asked for at that moment. The trouble is that the old index is now lost, because it lived only in the local variable old.

Take six colours with data index 1 selected and its row bound, and call selectDataIndex(3, false) followed by selectDataIndex(5). In the second call old is 3, so the present code notifies adapter positions 4 and 6. The swatch at data index 1 sits at adapter position 2, which is never notified, so its highlight stays on next to the one at data index 5. A click on the swatch at data index 5 has the same result, because wasEditing is also 3 there.

clearSelectionForHeader has a variant of the same fault. If data index 1 is highlighted and selectDataIndex(-1, false) runs first, old is -1 when the header is chosen. The condition old >= 0 fails, nothing is notified, and the swatch stays highlighted although the header is selected. The activity does call selectDataIndex with false, once with a computed index and once with its own stored palette index, so silent moves are a normal part of how the adapter is driven. I still have to check whether each of those calls is followed by a full refresh.

The simplest idea is to ignore notify and always refresh, but that takes away what the parameter promises, and a caller probably passes false because it redraws the list itself. Calling notifyDataSetChanged on every notifying change would also clear the leftovers, but it rebinds every visible swatch for a change that touches two or three rows. A single extra field holding the last drawn index is not enough either. Rows are bound lazily, so after a silent move the old row can still show its highlight while the new one has been bound later with its own, and both then need attention.

So I keep a small set, staleHighlights, of data indexes whose bound row may show an outdated highlight. Every move of the selection by selectDataIndex, clearSelectionForHeader or a click goes through moveSelection, which marks the index being left and the index being entered. A notifying change then calls refreshStaleHighlights, which notifies every marked row and empties the set. A silent change only marks, so its rows wait for the next refresh. In the first example the set holds 1 and 3 after the silent call and 1, 3 and 5 after the second move, so positions 2, 4 and 6 are notified. In the header example the set holds 1, and position 2 is notified.

Two events make a mark obsolete before a refresh happens. setColors ends in notifyDataSetChanged, which makes the RecyclerView bind its rows again, and its indexes belong to a new list anyway, so the set is emptied there. Binding a swatch is the other event: onBindViewHolder compares dataIndex with the current selection and draws the result, so that row is up to date and its mark can go. This matters when selectDataIndex(idx, false) comes straight after setColors. The following layout draws the visible rows correctly, and without the removal the next pick would refresh them for nothing.

The marks have to respect the bounds of colors. The header is -1 and has no highlight of its own here, so it must never be marked. The selection can also be 0 while colors is empty, because setColors coerces it to at least 0, and there is no swatch row for that index. markStale therefore accepts only values in colors.indices, which covers both cases. It also replaces the colors.isNotEmpty() checks, since nothing can be marked while the list is empty. As setColors empties the set, no mark can outlive the list it was checked against.

I mark both indexes even when they are equal. Today, selecting the index that is already selected, or clicking the selected swatch, still notifies its row, and skipping that would be a separate behaviour change. Because the marks are a set, selectDataIndex on the current index now sends one notification for that row where the present code sends two for the same position. The outcome on screen is the same.

The click listener becomes shorter but keeps its order: the selection changes first, the notifications follow, and onPickColor is called last with the same dataIndex and colour. It no longer needs the captured position, because that value is dataIndex plus 1 and adapterPosForDataIndex gives the same number. In refreshStaleHighlights I copy the set and clear it before notifying, so that a bind which removes its own mark can never disturb the loop.

Callers see no change in signatures, in the clamping of the index or in what a silent call does on its own. What they can notice is that a later notifying call may refresh more rows than the two it used to, namely those left behind by earlier silent moves. The comments that describe the refresh and the listener's captured values have to say this too, otherwise they would mislead the next reader.

A test should register an AdapterDataObserver and record the changed positions. With six colours and index 1 selected, a silent move to 3 should record nothing, and selectDataIndex(5) should then record positions 2, 4 and 6 when no bind happens in between. A silent move to -1 followed by clearSelectionForHeader should record position 2. A third case should call setColors after a silent move and check that the next selection notifies only the index it leaves and the index it enters. An empty list should record no item change for any index.

@@ -3,8 +3,10 @@
  * from colors, so a data index is always the adapter position minus 1. One field,
  * selectedDataIndex, holds the highlighted swatch, and -1 means the header. setColors,
  * selectDataIndex, clearSelectionForHeader and swatch clicks all change it and refresh only the
- * rows affected. A swatch click selects the swatch here, then reports the index and color through
- * onPickColor. A header click only calls onHeaderClick.
+ * rows affected. A selection made with notify = false redraws nothing by itself. The rows it leaves
+ * outdated are remembered in staleHighlights, and the next notifying change refreshes them as well.
+ * A swatch click selects the swatch here, then reports the index and color through onPickColor. A
+ * header click only calls onHeaderClick.
  */
 package com.lansadex.module_artcreation
 
@@ -29,6 +31,13 @@
 
     private val colors = mutableListOf<Int>()
 
+    /**
+     * Data indexes whose bound row may still draw an outdated highlight. selectedDataIndex alone
+     * cannot tell this, because a selection made with notify = false moves it without a redraw.
+     * Only valid indexes of [colors] are kept here, never -1.
+     */
+    private val staleHighlights = mutableSetOf<Int>()
+
     fun getSelectedDataIndex(): Int = selectedDataIndex
 
     fun setColors(list: List<Int>) {
@@ -40,28 +49,26 @@
         if (selectedDataIndex >= colors.size) {
             selectedDataIndex = (colors.size - 1).coerceAtLeast(0)
         }
+        // Every row is bound again after this, and the old marks belong to the previous list.
+        staleHighlights.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the swatch at [index], or the header for -1. With [notify] false no row is redrawn
+     * now. The affected rows are then refreshed by the next notifying change, unless they have
+     * been bound again before that.
+     */
     fun selectDataIndex(index: Int, notify: Boolean = true) {
-        val old = selectedDataIndex
         // The index is clamped to -1..size-1. With 4 colors, 10 becomes 3 and -5 becomes -1. With
         // no colors the upper bound is also -1, so the header ends up selected.
-        selectedDataIndex = index.coerceIn(-1, (colors.size - 1).coerceAtLeast(-1))
-        if (notify && colors.isNotEmpty()) {
-            // Only swatch rows, at data index + 1, are refreshed. The header row is never
-            // notified.
-            if (old >= 0) notifyItemChanged(adapterPosForDataIndex(old))
-            if (selectedDataIndex >= 0) notifyItemChanged(adapterPosForDataIndex(selectedDataIndex))
-        }
+        moveSelection(index.coerceIn(-1, (colors.size - 1).coerceAtLeast(-1)))
+        if (notify) refreshStaleHighlights()
     }
 
     fun clearSelectionForHeader() {
-        val old = selectedDataIndex
-        selectedDataIndex = -1
-        if (old >= 0 && colors.isNotEmpty()) {
-            notifyItemChanged(adapterPosForDataIndex(old))
-        }
+        moveSelection(-1)
+        refreshStaleHighlights()
     }
 
     /**
@@ -93,20 +100,43 @@
                 holder.binding.itemColor.setImageDrawable(ColorDrawable(c))
                 val isSelected = selectedDataIndex >= 0 && dataIndex == selectedDataIndex
                 holder.binding.itemSelect.showOrHide(isSelected)
-                // The listener keeps dataIndex, position and c from bind time. It changes the
-                // selection before notifying, so the rebind draws the new highlight, and it
-                // reports the pick last.
+                // The row now matches the current selection, so it needs no later refresh.
+                staleHighlights.remove(dataIndex)
+                // The listener keeps dataIndex and c from bind time. It changes the selection
+                // before notifying, so the rebind draws the new highlight, and it reports the
+                // pick last.
                 holder.itemView.setOnClickListener {
-                    val wasEditing = selectedDataIndex
-                    selectedDataIndex = dataIndex
-                    if (wasEditing >= 0 && wasEditing != dataIndex) {
-                        notifyItemChanged(adapterPosForDataIndex(wasEditing))
-                    }
-                    notifyItemChanged(position)
+                    moveSelection(dataIndex)
+                    refreshStaleHighlights()
                     onPickColor(dataIndex, c)
                 }
             }
         }
+    }
+
+    /**
+     * Changes the selection without notifying. Both the row that loses the highlight and the row
+     * that gains it are marked, even if they are the same one.
+     */
+    private fun moveSelection(newIndex: Int) {
+        markStale(selectedDataIndex)
+        selectedDataIndex = newIndex
+        markStale(newIndex)
+    }
+
+    private fun markStale(dataIndex: Int) {
+        // This leaves out the header (-1) and the index 0 that an empty list can have selected.
+        if (dataIndex in colors.indices) staleHighlights.add(dataIndex)
+    }
+
+    /**
+     * Refreshes every marked swatch row, at data index + 1. The header row is never notified.
+     */
+    private fun refreshStaleHighlights() {
+        // Binding a row removes its mark, so the loop runs over a copy.
+        val stale = staleHighlights.toList()
+        staleHighlights.clear()
+        stale.forEach { notifyItemChanged(adapterPosForDataIndex(it)) }
     }
 
     private fun adapterPosForDataIndex(dataIndex: Int): Int = dataIndex + 1
